The latest-transactions dashboard widget builds and sends its last-operations request in two places: when the fragment resumes, and again inside the retry action of the error state. Each copy creates its own input, calls the presenter and shows the inline loading view. Its success handling also shows the empty state from two separate branches of a nested condition. If either copy changes, the two paths can drift apart, and a retry could behave differently from a normal load. The widget should have one definition of how the list is loaded and one path to the empty state, with behaviour unchanged.

Right now the fragment loads its list in two places. `onResume` builds a `BaseInput` with `COMPONENT_TAG` and a null second argument, passes it to `operationHistoricPresenter.getLastOperations`, and then calls `showProgressDialogOnFragment`. The retry listener created in `onGetLastOperationsFailed` repeats the same three statements word for word and then calls `cleanStateView`. Both copies really describe one operation: load the latest operations and show the inline loading view while the request is pending.

The weakness is the usual one with copies. Suppose someone later changes the input, for example by filling in the second argument, or swaps the inline loading view for the full-screen dialog. They have to remember to change both copies. If they miss one, a user who taps retry gets a request that differs from the one sent on resume. Nothing in the current code ties the two together.

I want one private method that sends the request and shows the loading view, called from `onResume` and from the retry listener. I am not moving `cleanStateView` into it. Only the retry path has an error state to clear, and calling it on every resume would change what happens there. The retry keeps its order: request, loading view, then clear the state. That still matches the comment above the listener, so the comment stays. The `serviceError` check also stays inside the listener. It guards against a stale error view and belongs to the retry, not to loading.

The success callback has a similar problem within one method. It checks the response, its result and the operation list for null in one long condition. Inside that it branches on `size() > 0`, and the same `showStateView(ApplicationStatesUtils.getDashBoardLatestTransactionsEmptyState())` call appears in both the inner and outer else branches. So there are two routes to the same outcome. I can read the list once, treating a null response or result as a null list, and then take one early branch. If the list is null or empty, show the empty state and return. Otherwise store it and build the UI. The comment saying that a null response, result or list is handled like an empty list is still true, so it stays.

There is one small behavioural difference I need to weigh. Today `operationHistoricResult` is assigned whenever the list is non-null, including when it is empty. With the early return it is assigned only when there is at least one operation. According to the field's own comment, `createLatestTransactionsUi` reads the field. That method is called only straight after a non-empty assignment, so an empty list was never read, and a leftover list from an earlier response is never read either. Probably nothing else in the fragment touches the field, but I will check that before finishing. The field comment currently says it is set only by a successful response. I will sharpen it to say the response must also contain operations, so the comment stays accurate.

I considered a second extraction around the operation-details callbacks, since both call `hideProgressDialog` and reset `mIsRequestingOperationDetail`. I am leaving them alone. The success path clears the flag only after `goToPage` on purpose, as its comment explains, so a tap that arrives before navigation is still ignored. The failure path clears it before showing the error message. A shared helper would either change that order or hide it, and the duplication there is only two lines.

Two examples. First, a response whose result holds eight operations. Today the outer condition passes, the field is set, `size() > 0` is true, and `createLatestTransactionsUi` shows `subList(0, 5)`. Under the new lines the list is non-null and non-empty, so the field is set to the same list and the same UI is built. Second, a response whose `getResult()` returns null. Today the outer condition fails and the outer else shows the empty state. Under the new lines `operationList` is null and the early branch shows the same empty state. An empty list reaches that same empty state in both versions.

For the retry: after a failure `serviceError` is true. Tapping retry today sends a `BaseInput(COMPONENT_TAG, null)`, shows the inline loading view and clears the state view. Under the new lines the new method sends the identical input and shows the loading view, and then the listener clears the state view, with the same calls in the same order. If a success has arrived in between, `serviceError` is false and the tap does nothing, as before.

A test should pin down three things. `getLastOperations` receives an input carrying `COMPONENT_TAG` both on resume and on retry. The inline loading view is shown in both cases. A null response, a null result, a null list and an empty list each produce the empty state exactly once and never build the recycler view. It should also check that retry is ignored once `serviceError` has been reset by a success.

The new method goes near the other loading helpers at the end of the class, with a short comment naming its two callers. It needs no new import, because `BaseInput` and `List` are already imported and the presenter field already exists. No public signature changes. The widget that creates the fragment still calls `newInstance()` and gets the same fragment.

@@ -59,8 +59,8 @@
    private static final int MAX_LATEST_TRANSACTIONS = 5;
    private LinearLayout fragmentView;
    /**
-    * Set only by a successful last-operations response; createLatestTransactionsUi reads it, so it
-    * must be set before that method runs.
+    * Set only by a successful last-operations response that holds at least one operation;
+    * createLatestTransactionsUi reads it, so it must be set before that method runs.
     */
    private List<Operation> operationHistoricResult;
    private ProgressDialogFragment progressDialogFragment;
@@ -114,9 +114,7 @@
    public void onResume() {
       super.onResume();
       // Requests on every resume rather than once, so returning to the dashboard reloads the list.
-      BaseInput input = new BaseInput(COMPONENT_TAG, null);
-      operationHistoricPresenter.getLastOperations(input);
-      showProgressDialogOnFragment();
+      requestLastOperations();
    }
 
    public void showProgressDialog() {
@@ -145,16 +143,14 @@
       serviceError = false;
       hideProgressDialogOnFragment();
       // A null response, result or list is handled like an empty list and shows the empty state.
-      if (responseLastOperations != null && responseLastOperations.getResult() != null && responseLastOperations.getResult().getOperationList() != null) {
-         operationHistoricResult = responseLastOperations.getResult().getOperationList();
-         if (operationHistoricResult.size() > 0) {
-            createLatestTransactionsUi();
-         } else {
-            showStateView(ApplicationStatesUtils.getDashBoardLatestTransactionsEmptyState());
-         }
-      } else {
+      List<Operation> operationList = responseLastOperations != null && responseLastOperations.getResult() != null
+        ? responseLastOperations.getResult().getOperationList() : null;
+      if (operationList == null || operationList.isEmpty()) {
          showStateView(ApplicationStatesUtils.getDashBoardLatestTransactionsEmptyState());
+         return;
       }
+      operationHistoricResult = operationList;
+      createLatestTransactionsUi();
    }
 
    @Override
@@ -165,12 +161,9 @@
       // the error state view.
       StateClickListener stateClickListener = () -> {
          if (serviceError) {
-            BaseInput input = new BaseInput(COMPONENT_TAG, null);
-            operationHistoricPresenter.getLastOperations(input);
-            showProgressDialogOnFragment();
+            requestLastOperations();
             cleanStateView();
          }
-
       };
 
       showErrorState(R.string.error_generic_server_error_message, stateClickListener, false);
@@ -269,6 +262,16 @@
    }
 
    /**
+    * Sends the last-operations request shared by onResume and the error-state retry, and shows the
+    * inline loading view while it is pending.
+    */
+   private void requestLastOperations() {
+      BaseInput input = new BaseInput(COMPONENT_TAG, null);
+      operationHistoricPresenter.getLastOperations(input);
+      showProgressDialogOnFragment();
+   }
+
+   /**
     * Drives the inline loading view of the content layout, not progressDialogFragment.
     */
    public void showProgressDialogOnFragment() {
